Barcodes produced by the background barcode generator always come out at the same minimum size of 320 x 128, with black bars on a white background. Screens that show an offer code in a larger area, or on a dark or coloured card, have to scale the bitmap and accept blurred bars, or repaint it themselves. Callers should be able to ask for a minimum size and for the bar and background colours when they start the generation. Existing callers that pass only the content and a listener must keep getting exactly the barcode they get today.

Today `encodeBarCode` hard-codes two locals, `width = 320` and `height = 128`, and passes them to `MultiFormatWriter().encode` as the minimum size for a CODE_128 matrix. It then creates an ARGB_8888 bitmap of the matrix's real size and fills it with `setPixel`, choosing `Color.BLACK` for set cells and `Color.WHITE` for the rest. The constructor takes only the content and the listener, so a caller has no way to influence size or colour. That is the gap: the task's only inputs are content and listener, and everything visual is fixed.

The bitmap is sized from the matrix, so one cell becomes one pixel. Stretching the result in an ImageView to fill a wider slot interpolates between pixels and softens the bar edges, which hurts scanning. It is better to ask the writer for the size that is actually needed, so the bitmap comes out at that resolution. Colour follows the same logic: the fill loop already picks one of two colours per pixel, so making those two values fields costs nothing at render time, and a caller no longer has to walk the bitmap again to recolour it.

I keep the existing two-argument constructor and have it delegate to a new one with the current defaults: 320, 128, `Color.BLACK` and `Color.WHITE`. The redemption dialog and the existing test both construct the generator with content and a listener only, so they compile unchanged and receive the same bitmap as before. I expose the two default sizes as public constants so that a caller who wants to change only the colours can pass them without copying the magic numbers.

The new constructor takes content, width, height, bar colour, background colour and listener, in that order, with the listener last as in the existing one. I considered a builder or setters that have to be called before `runThread`, but the object is an AsyncTask that runs once, and setters would invite changing fields while the background thread reads them. Values fixed in the constructor keep the task effectively immutable once it is started, which matches how the class is used today.

Size validation belongs in the constructor. Inside `encodeBarCode`, only `WriterException` is caught; an `IllegalArgumentException` from the writer for a bad size would escape `doInBackground` and take down the background thread rather than reach the listener as a null bitmap. I reject any width or height that is not positive with an `IllegalArgumentException` that names the requested size, so the mistake surfaces on the caller's thread at the point of construction. Zero is rejected too, because a zero size would only mean "whatever the writer's minimum is", which the defaults already express more clearly.

Colours need no validation. Any int is a valid ARGB value for an ARGB_8888 bitmap, and that config keeps alpha, so `Color.TRANSPARENT` as the background gives a barcode that can be laid over a card background. Choosing low-contrast colours can make the code unscannable, but that is the caller's responsibility, and I mention it in the constructor's Javadoc rather than trying to police contrast.

Inside `encodeBarCode` I initialise the local `width` and `height` from the fields instead of the literals. The locals are still overwritten with `result.getWidth()` and `result.getHeight()` afterwards, exactly as now, so the fields themselves never change, and the "one cell per pixel" relationship holds. The fill loop uses `barColor` and `backgroundColor` in place of the two constants. The percent-encoding of the content, the CODE_128 format, the thread-pool execution in `runThread`, and the null result on a `WriterException` all stay as they are.

Several comments become false and need mending. The comment above `encodeBarCode` mentions "minimum size 320*128", and the one inside it calls 320 x 128 "the minimum size requested from the writer". The fill-loop comment says set pixels become black and the rest white, and counts "at least 40,960 calls", which is 320 times 128. That number is now true only for the defaults, so I restate it as at least width times height of the request. The class Javadoc gains a sentence that size and colours can be chosen.

As an example, `new ThreadGenerateBarCode("DLO-48213", listener)` today and after the change asks the writer for 320 x 128 and delivers a bitmap at least that large, with every set cell `Color.BLACK` and every other pixel `Color.WHITE`. With the new constructor, `("DLO-48213", 600, 200, Color.BLUE, Color.TRANSPARENT, listener)` asks the writer for 600 x 200, and the bitmap takes the resulting matrix size, with set cells `Color.BLUE` and the rest fully transparent. A call with width 0 or height -5 now throws immediately, with a message such as "Bar code size must be positive: 0x128", and never starts a thread.

Tests should pin down three things. First, the two-argument constructor still yields black on white at a width of at least 320 and a height of at least 128. Second, the full constructor yields a bitmap no smaller than the requested size and uses exactly the two given colours, for example by checking that every pixel is one or the other and that both occur. Third, a non-positive width or height throws `IllegalArgumentException` from the constructor. The existing test probably runs under a framework that provides real Android bitmaps, and the new cases can follow its pattern.

Nothing a server or saved data depends on changes. The encoded text and the barcode symbology are identical, so a scanner reads the same value regardless of size or colour, provided the contrast stays sufficient.

@@ -13,24 +13,58 @@
 
 /**
  * It is used to generate a bar code from the given string in the background.
+ * The minimum size and the bar and background colours can be chosen by the
+ * caller; by default the bar code is at least 320 x 128, black on white.
  */
 public class ThreadGenerateBarCode extends AsyncTask<Void, Void, Bitmap> {
 
+	/** Minimum width requested from the writer when none is given. */
+	public static final int DEFAULT_WIDTH = 320;
+	/** Minimum height requested from the writer when none is given. */
+	public static final int DEFAULT_HEIGHT = 128;
+
 	private String content;
 	private OnBarCodeGenerateListener listener;
+	private int width;
+	private int height;
+	private int barColor;
+	private int backgroundColor;
 
 	public ThreadGenerateBarCode(String content,
 			OnBarCodeGenerateListener listener) {
+		this(content, DEFAULT_WIDTH, DEFAULT_HEIGHT, Color.BLACK, Color.WHITE,
+				listener);
+	}
+
+	/**
+	 * Creates a generator with a chosen minimum size and colours. The bitmap
+	 * takes the size of the encoded matrix, which is never smaller than the
+	 * requested size. Colours are ARGB values; the caller must keep enough
+	 * contrast between them for the bar code to stay scannable.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public ThreadGenerateBarCode(String content, int width, int height,
+			int barColor, int backgroundColor,
+			OnBarCodeGenerateListener listener) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Bar code size must be positive: " + width + "x" + height);
+		}
 		this.listener = listener;
 		this.content = content;
+		this.width = width;
+		this.height = height;
+		this.barColor = barColor;
+		this.backgroundColor = backgroundColor;
 	}
 
-	// encodeBarCode method call for generate bar code with minimum size 320*128
+	// encodeBarCode method call for generate bar code with the requested minimum size
 	private Bitmap encodeBarCode() {
-		// 320 x 128 is the minimum size requested from the writer; the bitmap takes the matrix
-		// size, so every matrix cell maps to one pixel.
-		int width = 320;
-		int height = 128;
+		// The requested size is only the minimum asked from the writer; the bitmap takes the
+		// matrix size, so every matrix cell maps to one pixel.
+		int width = this.width;
+		int height = this.height;
 
 		BitMatrix result;
 		try {
@@ -45,13 +79,13 @@
 
 			Bitmap barcodeBitMap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
-			// Set pixels become black and the rest white, one setPixel call per pixel, which is
-			// at least 40,960 calls.
+			// Set pixels take the bar colour and the rest the background colour, one setPixel
+			// call per pixel, which is at least the requested width times height calls.
 			for (int x = 0; x < width; ++x) {
 				for (int y = 0; y < height; ++y) {
 					barcodeBitMap
-							.setPixel(x, y, result.get(x, y) ? Color.BLACK
-									: Color.WHITE);
+							.setPixel(x, y, result.get(x, y) ? barColor
+									: backgroundColor);
 				}
 			}
 			return barcodeBitMap;
